The category screen of the cloud documents can show the children of one category while another is highlighted. Every tap sends a new request, and whichever response comes back last fills the right list. A slow answer for an earlier tap, or for the first category loaded on entry, can therefore overwrite the category the user just picked. Recreating the screen, for example on rotation, also drops the user's choice and goes back to the first category. The right list should always belong to the highlighted category, and the choice should survive a restart of the screen.

Today the screen has two nearly identical request paths for the right-hand list. loadSubClassifies runs on a tap and passes the selected category's id as parent to getClassify2. loadDefaultSubClassifies runs once, right after loadTopClassifies has replaced menuClassifies, and asks for the children of position 0. Both callbacks write straight into homeAdapter through setData, with the name of the category they asked about. Nothing ties a response to the category that is highlighted at the moment it arrives.

That is the cause of the mismatch. The requests are asynchronous and nothing says they answer in the order they were sent. Suppose the user taps position 2 and then position 3 before the first answer is back. If the answer for 3 comes first and the answer for 2 second, the menu highlights 3, because onMenuItemClick has already called menuAdapter.setSelectedIndex(3), but the right list holds the children of 2 under the name of 2. The same thing can happen with the entry load. Its response is applied whenever it arrives and is non-empty, so if the user taps something while it is still in flight and the tap's answer comes back first, the first category's children replace the tapped one's.

A second gap concerns restarts. The selected position is held only by the adapter. onCreate ignores savedInstanceState and always starts with loadTopClassifies, which always loads position 0. After a rotation the user is back on the first category.

There is also a smaller gap in the entry path. loadTopClassifies never calls menuAdapter.setSelectedIndex. Whether position 0 looks highlighted on entry then depends on the adapter's own default, which is probably 0 but still has to be checked. Setting the highlight explicitly from the same index that drives the request removes that dependency. I set it before setClassifies, because setClassifies probably notifies the list, so the new highlight gets drawn in the same pass.

For the ordering problem I keep a counter, subRequestSerial, and raise it each time a children request is built. The callback captures its own number as a final local. On success it compares that number with the field, and if a newer request has started since, it returns without touching homeAdapter. This works because every request on this screen is started on the main thread and every onSucceed probably runs there too, so the comparison needs no locking.

Other fixes suggest themselves, but they fit worse. I could compare the position in the callback with the current selected index. That breaks when the user taps away and then back to the same position: two requests for the same category would both pass, which is harmless, but an entry request for position 0 would also pass after a tap on 0 followed by a tap elsewhere and back. The serial number is simpler and exact, since only the latest request counts. Cancelling the earlier request would need a cancellation call on the request or on the queue. This file never uses one, so I avoid relying on an API I cannot confirm here.

To apply one rule in one place, I merge the two loaders. loadDefaultSubClassifies disappears and loadSubClassifies takes the position plus a boolean clearWhenEmpty. The two paths differ on purpose in exactly one thing. A tapped category with a null or empty result clears the right side. The entry load with an empty result leaves it untouched. The flag keeps that difference. With clearWhenEmpty true, an empty or null result leads to setData with a fresh empty list and the category name, which is what the old ternary produced. With false it simply returns, as the old early return did. Non-empty data goes to setData(data, name) in both cases, as before.

For restarts I add a selectedIndex field. onMenuItemClick writes it before it calls menuAdapter.setSelectedIndex. onSaveInstanceState stores it under a private key, and onCreate reads it back before initViews when a saved state exists. The top categories are still fetched fresh after a restart. I do not save the list itself. The server may have changed it, and its bean type may not be parcelable.

Because of that fresh fetch, the restored position may not exist any more. In loadTopClassifies, after menuClassifies = data, I check selectedIndex against the list size and fall back to 0 when it is negative or not below size(). The early return for a null or empty top list stays where it is, so the index is only used against a non-empty list. That also keeps the guarantee the old loader noted in a comment, that it only ever received a non-empty list. The entry request then asks for menuClassifies.get(selectedIndex) through loadSubClassifies(selectedIndex, false).

Two examples. A fresh entry with five top categories: the entry request gets serial 1, the user taps 2 (serial 2) and then 3 (serial 3). Under the present code the answers apply in arrival order, and if they come back as 3, 2, 1 the right list ends up showing the first category's children while 3 is highlighted. Under the new code the answers numbered 2 and 1 no longer match subRequestSerial, which is 3, so they are dropped and the list keeps the children of 3. A rotation with position 3 selected: today the recreated screen loads position 0. Now it highlights and loads position 3 if the new top list still has at least four entries, and position 0 if it has fewer, say two.

Other things stay as they are. The endpoints getClassify and getClassify2, the shape of the request body (a bean whose parent carries only the id), the method, the back button and the notifyDataSetInvalidated call after a tap are all unchanged. The only activity-level addition is the saved integer in the instance state bundle. Callers only start this activity with a plain intent, so nothing outside needs to change.

One edge case remains with failures. If the newest request fails, the older answers are still dropped, so the right side keeps whatever it showed before instead of switching to a stale category. I think that is right: a list labelled as one category but holding another's children is worse than an outdated one. Tapping the same category again sends a new request with a new number, so a retry works.

I also rewrite the comments that the change would make false. onMenuItemClick's comment now says that an earlier request is superseded. The Javadoc on the merged loader explains the flag. The remark on the entry load now talks about the highlighted category instead of the first one. The remark about empty results moves into the merged callback, since "unlike a tapped category" no longer has a separate method to refer to.

A test should pin down three things. First, with two children requests in flight, only the one started last reaches homeAdapter, whatever order the responses arrive in. Second, an empty result clears the right list after a tap but leaves it alone for the entry load. Third, a saved index is restored, and it is reset to 0 when the reloaded top list is too short, with the menu highlight always equal to the position whose children were requested.

@@ -33,12 +33,35 @@
     private List<CommunityLibraryClassify> subClassifies;
     private List<CommunityLibraryClassify> menuClassifies;
 
+    private static final String KEY_SELECTED_INDEX = "library_type_selected_index";
+
+    /**
+     * Position of the highlighted category. The right list only ever shows this category's
+     * children.
+     */
+    private int selectedIndex;
+
+    /**
+     * Bumped for every children request. A response whose number is no longer current belongs to
+     * a category the user has already left and is dropped.
+     */
+    private int subRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_type);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initViews();
         loadTopClassifies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews() {
@@ -60,15 +83,24 @@
 
     /**
      * Marks the tapped category, then requests its children. Invalidating redraws the selection
-     * highlight.
+     * highlight. A request still in flight for the previous category is superseded.
      */
     private void onMenuItemClick(AdapterView parent, View view, int pos, long id) {
+        selectedIndex = pos;
         menuAdapter.setSelectedIndex(pos);
-        loadSubClassifies(pos);
+        loadSubClassifies(pos, true);
         menuAdapter.notifyDataSetInvalidated();
     }
 
-    private void loadSubClassifies(int position) {
+    /**
+     * Requests the children of the category at position. Only the latest request may update the
+     * right list; an older response is ignored so it cannot show another category's children.
+     *
+     * @param clearWhenEmpty true for a tapped category, whose right side clears when it has no
+     *                       children; false for the category shown on entry, which leaves the
+     *                       right side untouched on an empty result
+     */
+    private void loadSubClassifies(int position, boolean clearWhenEmpty) {
         // This reads the field that loadTopClassifies replaced. That same list is given to
         // menuAdapter, so positions line up.
         String pid = menuClassifies.get(position).getId();
@@ -78,6 +110,7 @@
         object.setId(pid);
         // The request body carries only a parent holding the selected category's id.
         bean.setParent(object);
+        final int serial = ++subRequestSerial;
 
         BeanListRequest<CommunityLibraryClassify> request =
                 new BeanListRequest<>("/a/u/communityLogin/getClassify2", RequestMethod.POST, CommunityLibraryClassify.class);
@@ -85,35 +118,17 @@
         sendRequest(request, new HttpListener<BaseResp<List<CommunityLibraryClassify>>>() {
             @Override
             public void onSucceed(BaseResp<List<CommunityLibraryClassify>> resp) {
+                if (serial != subRequestSerial) {
+                    // Another category was picked meanwhile; its own response fills the list.
+                    return;
+                }
                 List<CommunityLibraryClassify> data = resp.getData();
-                // A null result becomes an empty list, so the right side clears for a category
-                // without children.
-                homeAdapter.setData(data != null ? data : new ArrayList<CommunityLibraryClassify>(), name);
-            }
-        });
-    }
-
-    /**
-     * 加载第一组数据下标为0的数据
-     */
-    private void loadDefaultSubClassifies(List<CommunityLibraryClassify> classifies) {
-        // Callers pass only a non-empty list (checked in loadTopClassifies).
-        String pid = classifies.get(0).getId();
-        String name = classifies.get(0).getName();
-        CommunityLibraryClassify bean = new CommunityLibraryClassify();
-        CommunityLibraryClassify object = new CommunityLibraryClassify();
-        object.setId(pid);
-        bean.setParent(object);
-
-        BeanListRequest<CommunityLibraryClassify> request =
-                new BeanListRequest<>("/a/u/communityLogin/getClassify2", RequestMethod.POST, CommunityLibraryClassify.class);
-        request.setRequestBody(bean);
-        sendRequest(request, new HttpListener<BaseResp<List<CommunityLibraryClassify>>>() {
-            @Override
-            public void onSucceed(BaseResp<List<CommunityLibraryClassify>> resp) {
-                List<CommunityLibraryClassify> data = resp.getData();
-                // Unlike a tapped category, an empty result here leaves the right side untouched.
-                if(data == null || data.size() == 0){
+                if (data == null || data.size() == 0) {
+                    // A tapped category without children clears the right side. The category
+                    // loaded on entry leaves it untouched.
+                    if (clearWhenEmpty) {
+                        homeAdapter.setData(new ArrayList<CommunityLibraryClassify>(), name);
+                    }
                     return;
                 }
                 homeAdapter.setData(data, name);
@@ -145,9 +160,14 @@
                 // The field is replaced, not filled. menuAdapter was built on the old list, so it
                 // is handed the new one below.
                 menuClassifies = data;
-                // The first category's children load right away, so the right side is not empty on
-                // entry.
-                loadDefaultSubClassifies(menuClassifies);
+                // A position kept from before a restart may no longer exist in the new list.
+                if (selectedIndex < 0 || selectedIndex >= menuClassifies.size()) {
+                    selectedIndex = 0;
+                }
+                // The highlighted category's children load right away, so the right side is not
+                // empty on entry. The highlight is set first so it matches what the right side shows.
+                menuAdapter.setSelectedIndex(selectedIndex);
+                loadSubClassifies(selectedIndex, false);
                 menuAdapter.setClassifies(menuClassifies);
             }
         });
